The VIP upgrade dialog reads a chat number of zero in two different ways. For the current tier, a missing or zero count is shown as unlimited. For the upgrade tier, only a missing count is, so a tier that reports zero is announced as a daily allowance of 0 and gets the ordinary content instead of the unlimited variant. Someone who has just upgraded is told they gained nothing. Zero should mean unlimited for both tiers, in the text and in the choice of variant. Positive counts and absent tiers should look as they do today.

The dialog turns two tiers into text. In onVipInfo the upgrade tier fills tvCurVipChatNum and the current tier fills tvVipChatNum, and each goes through its own copy of nearly the same decision: start from "0", and if the tier exists, pick either the unlimited string or the xxx_second__day string with the count in it. The two copies disagree on one input, and that disagreement is the bug.

For currentVip the condition is a null count or a count equal to 0, with a comment beside it saying that a missing or zero chat number means unlimited. For upVip the condition is only a null count. Both objects are the same type, VipResponse.VipInfo, and both values come from the same getter, getChatNumber, so I see no reason for zero to carry one meaning on one side of the dialog and another meaning on the other.

Taking an upVip whose chat number is 0, the present lines fall into the else branch, so directChatNumber becomes the daily string formatted with "0" and unlimitedChatNum stays false. If currentVip also reports 0, its text is the unlimited string. The same dialog then shows one zero as unlimited and the other as no chats at all. Under the new lines both texts are the unlimited string and unlimitedChatNum is true.

The flag matters as much as the text. According to the header comment, upVip decides whether the content is shown as the unlimited variant, and the comment under the count texts says the visible layout is chosen by the upVip flag. Correcting only the string would leave an unlimited count paired with the ordinary layout and message. So the flag and the text have to come from one and the same test, and that shapes the solution.

The smallest fix would be to add the zero comparison to the upVip condition. It would work, but it would leave two hand-written versions of one rule a few lines apart, which is how they came to differ. I prefer to state the rule once, in isUnlimited, and to build the text once, in chatNumberText, which asks isUnlimited. onVipInfo then calls isUnlimited for the flag and chatNumberText for each of the two views, so neither tier can drift from the other again.

I also consider the opposite correction, making zero a literal count for currentVip as well. The code argues against it: the explicit comment next to the currentVip check says zero means unlimited, and it is the only statement of intent about zero as a value. An upgrade dialog that announces an allowance of 0 also makes little sense as a message. Whether the server really uses zero this way for both tiers is probably so, given the shared type, but it is worth confirming with whoever owns that response.

An absent tier needs care. Today a null upVip leaves the text at "0" and the flag false, and a null currentVip leaves its text at "0". That is different from a tier that exists and reports zero, and it must stay different. isUnlimited therefore returns false for a null tier, and chatNumberText returns "0" for it before the unlimited question is even asked. The bare "0" remains the sign of no tier, while a present tier never yields a bare "0".

An ordinary count does not change. With an upVip count of 5, the present lines give the daily string with "5" and a false flag. Under the new lines, isUnlimited finds a count that is neither null nor 0, so it returns false, and chatNumberText formats the same resource with String.valueOf of the same number. A null count on a present upVip also gives what it gives now, namely the unlimited string and a true flag. For currentVip, all the cases come out as before, because its rule is the one being shared.

The order inside the test matters too. The null comparison has to come before the comparison with 0, because comparing a null boxed count with 0 would throw when it is unboxed. The current tier's condition already has that order and I keep it. I leave negative counts alone: both tiers format them as ordinary numbers today, nothing here gives them a meaning, and inventing one would go beyond the inconsistency I am fixing.

The flag must still depend on upVip only. It would be easy, once the rule is shared, to let an unlimited currentVip influence the layout, but the comment on the layouts rules that out explicitly. So onVipInfo derives unlimitedChatNum from upVip and uses currentVip only for its own text at that point. The currentVip local also stays in place, because the message further down still takes the tier name from it.

Several comments would become false and have to follow. The one claiming that only a null count counts as unlimited for upVip, and the one contrasting currentVip with it, both describe the very difference that goes away. I replace them with short notes on what upVip controls and on currentVip leaving the flag untouched. The header comment gains one sentence stating the rule for both tiers, so a reader meets it before reaching the code.

A test should pin the upVip cases: a count of 0 and a null count both give the unlimited string and the unlimited variant, a count of 5 gives the daily string with "5" and the ordinary variant, and a null upVip gives "0" and the ordinary variant. The same four inputs on currentVip should give matching texts without affecting which variant appears. The most telling case combines an upVip of 0 with a currentVip of 5, since it fails today and also shows that the two tiers are still judged separately.

@@ -3,7 +3,8 @@
  * close button and renders the response once through onVipInfo. The upgrade tier (upVip) fills the
  * direct-chat count and decides whether the content is shown as the unlimited variant. The current
  * tier (currentVip) fills the VIP chat count and supplies the tier name in the message. Each text
- * falls back to "0" or an empty name when its tier is absent.
+ * falls back to "0" or an empty name when its tier is absent. For either tier, a missing or zero
+ * chat number means unlimited.
  */
 package com.vellefen.oiki.ui.dialogs.vip_upgrade;
 
@@ -32,6 +33,14 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether a tier has unlimited chats. A missing or zero chat number means unlimited; an
+     * absent tier does not.
+     */
+    private static boolean isUnlimited(VipResponse.VipInfo vip) {
+        return vip != null && (vip.getChatNumber() == null || vip.getChatNumber() == 0);
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -56,34 +65,13 @@
     public void onVipInfo(VipResponse info) {
         // upVip alone sets both the direct-chat text and the unlimited flag; a null upVip leaves
         // the text at "0" and the flag false.
-        VipResponse.VipInfo vip = info.getUpVip();
-        boolean unlimitedChatNum = false;
-        String directChatNumber = "0";
-        if (vip != null){
-            // For upVip, only a null count counts as unlimited; for example, a count of 5 gives
-            // the xxx_second__day string with "5" and keeps the flag false.
-            if (info.getUpVip().getChatNumber() == null){
-                directChatNumber = getContext().getString(R.string.unlimited_chat_frequency);
-                unlimitedChatNum = true;
-            }else {
-                directChatNumber = getContext().getString(R.string.xxx_second__day, String.valueOf(info.getUpVip().getChatNumber()));
-            }
-        }
-        binding.tvCurVipChatNum.setText(directChatNumber);
+        VipResponse.VipInfo upVip = info.getUpVip();
+        boolean unlimitedChatNum = isUnlimited(upVip);
+        binding.tvCurVipChatNum.setText(chatNumberText(upVip));
 
-        String vipChatNumber = "0";
+        // currentVip follows the same rule for its own text, but does not change the flag.
         VipResponse.VipInfo currentVip = info.getCurrentVip();
-        // Unlike upVip, both a null count and a count of 0 select the unlimited string here, and
-        // this does not change the flag.
-        if (currentVip != null){
-            // A missing or zero chat number means unlimited
-            if (currentVip.getChatNumber() == null || currentVip.getChatNumber() == 0){
-                vipChatNumber = getContext().getString(R.string.unlimited_chat_frequency);
-            }else {
-                vipChatNumber = getContext().getString(R.string.xxx_second__day, String.valueOf(currentVip.getChatNumber()));
-            }
-        }
-        binding.tvVipChatNum.setText(vipChatNumber);
+        binding.tvVipChatNum.setText(chatNumberText(currentVip));
 
         // Exactly one of the two layouts is visible, chosen by the upVip flag and not by
         // currentVip.
@@ -102,4 +90,18 @@
             binding.tvContent.setText(getContext().getString(R.string.vip_upgrade_dialog_hint, TextFormatUtils.orEmpty(currentVip == null ? null : currentVip.getName())));
         }
     }
+
+    /**
+     * Returns the chat count text of a tier: "0" when the tier is absent, otherwise the unlimited
+     * string or the daily count.
+     */
+    private String chatNumberText(VipResponse.VipInfo vip) {
+        if (vip == null){
+            return "0";
+        }
+        if (isUnlimited(vip)){
+            return getContext().getString(R.string.unlimited_chat_frequency);
+        }
+        return getContext().getString(R.string.xxx_second__day, String.valueOf(vip.getChatNumber()));
+    }
 }
